When an export is confirmed in the wizard but never starts, for example because the selection is empty, the wizard closes and nothing else happens. The user gets no explanation. Calling code is no better off: it receives the same false for a cancelled dialog, a busy runner, an empty selection and a failure.

Tell the user with a short message when a confirmed export does not start, and let calling code find out which of these endings occurred and handle the unstarted cases itself. The boolean result, the busy notice and the existing error reporting must stay as they are.

The public entry point runExport returns whatever doExport returns, or false after an exception. That single boolean is all a caller gets. True means the export was started; false covers everything else, and those other endings are quite different from each other.

Three of them are easy to tell apart in the code. If the wizard closes with anything but OK, the method returns false with the remark that the user cancelled. If an earlier operation is still running, it opens an information box titled "Busy" and returns false. If something throws, the exception is logged, given to the current task if there is one, and then goes to onError or into an error dialog.

The gap is the confirmed export that quietly goes nowhere. In the branch for selected documents, a null or empty list leaves the source null, and the comment there says that exportTo then returns false. The dump variant does the same up front: with docs null or of size zero it returns false before any task exists. In neither place is anything shown. The user presses OK, the wizard disappears, and there is no message and no task to look at.

Take an empty selection as the example input. Today docs.size() is 0, the test for at least 1 fails, src stays null and runExport returns false. Cancelling the wizard also gives false. With the new behaviour the empty selection still gives false, but the outcome is EMPTY_SELECTION and the user reads "No documents are selected. Nothing was exported." Cancelling yields CANCELLED and shows nothing, which is right, since the user knows what they just did. With a selection of one document the test passes, src is built as before and the outcome is not touched there.

I want a small public enum, Outcome, with one value per ending a caller could reasonably treat differently: STARTED, CANCELLED, BUSY, EMPTY_SELECTION, NOT_STARTED and FAILED. A setter for a handler fits the way this class already takes its start and error handlers. I type it as Consumer<Outcome> rather than a raw Consumer like its neighbours, because here the argument type is known and a caller's lambda can then switch on it without a cast.

The other obvious route is to make the private helpers return an Outcome instead of a boolean. That is tidy on paper, but it touches every return in the file and dump paths for only one extra distinction, the empty selection. A field that runExport resets to NOT_STARTED and that the few informed places overwrite gives the same information with far less movement. The class already keeps the state of the current export in fields between steps, so this is not a new habit.

The reset at the top of runExport matters because a runner can be used more than once. Without it, a cancelled first call could leave CANCELLED behind, and a later call that ends without a specific reason would report the wrong thing. NOT_STARTED is the honest default: if doExport returns false and nobody recorded anything closer, all we know is that no export is running. Its message therefore only says that the export was not started and asks the user to check format and target.

Changing the boolean is not on the table. One caller I know of returns the result of runExport directly, so true has to keep meaning started and false everything else. Comparing the result with STARTED gives exactly that: doExport returning true is the only way to reach that value, and the catch block sets FAILED, which compares as false.

I report the outcome after the try block, not inside it. If a caller's handler threw inside the try, the catch would call setError on exportJob, and an export that is happily running would be marked as failed because of a fault in someone else's callback. The price is that an exception from the handler leaves runExport. The method's own comment promises that callers need not check for exceptions, so I state this exception to the rule there.

There is a second trap in the reporting. A caller might react to EMPTY_SELECTION by opening the wizard again, that is, by calling runExport from within the handler. The inner call would overwrite the field, and the outer call would return the inner call's answer. Copying the field into a local before reporting keeps each call's result its own.

When a handler is set, it replaces the two new messages, just as onError replaces the error dialog. The "Busy" box stays unconditional, since it exists today and callers may count on it; the handler simply hears BUSY afterwards. For FAILED the error handler or the dialog comes first and the outcome second, so the two mechanisms do not compete. With no handler set, the default branch of the switch stays silent for STARTED, CANCELLED, BUSY and FAILED, because each of those is already evident to the user.

What existing callers will notice is one thing: without an outcome handler, a confirmed export that does not start now opens an information box before runExport returns false. That is the purpose of the change. One point still has to be checked: if the controller ever shows a message of its own and then gives no running dump back, the user would probably see two boxes in a row. Both would be true, so I accept that for now.

STARTED deserves a careful description, because the name invites misreading. The transfer runs in the background, so the value says the work was handed over, not that the data has arrived. Success or failure of the transfer itself remains a matter for the background task, and the enum's comment says so, to keep callers from announcing a finished export too early.

For tests, the ending that needs no wizard is the failure: a runner built without a connection, on which none of setCursor, setStaticList and setLive is called, should return false, call the error handler once and then report FAILED. With a confirmed wizard, an empty selection should report EMPTY_SELECTION for both a text format and a dump, and a cancelled one should report CANCELLED. A cancelled call followed by a started one should give CANCELLED and then STARTED, which pins the reset. A handler that calls runExport again should not alter the outer result.

@@ -70,6 +70,38 @@
 
 public final class ExportRunner {
   /**
+   * How a call of runExport ended. Only STARTED goes with the result true, all other values go
+   * with false.
+   */
+  public enum Outcome {
+    /**
+     * The export was handed over and runs in the background. It can still fail later; its
+     * background task tells how it ends.
+     */
+    STARTED,
+    /**
+     * The wizard was closed with anything but OK.
+     */
+    CANCELLED,
+    /**
+     * The wizard was confirmed while an earlier operation was still running.
+     */
+    BUSY,
+    /**
+     * The wizard was confirmed for the selected documents, but there were none.
+     */
+    EMPTY_SELECTION,
+    /**
+     * The wizard was confirmed, but no export is running and no closer reason is known.
+     */
+    NOT_STARTED,
+    /**
+     * An exception ended the call; it went to the error handler or into the error dialog.
+     */
+    FAILED
+  }
+
+  /**
    * Registers every background task that startJob creates; the constructor rejects null.
    */
   private final OperationTracker taskRunner;
@@ -112,6 +144,16 @@
    * When null, runExport shows failures in an error dialog instead.
    */
   private Consumer onError = null;
+  /**
+   * Gets the outcome of every runExport call. When null, runExport shows a message if a confirmed
+   * export did not start.
+   */
+  private Consumer<Outcome> onOutcome = null;
+  /**
+   * Outcome of the current runExport call. It is reset to NOT_STARTED at the beginning, and the
+   * places that know a closer reason replace it.
+   */
+  private Outcome outcome = Outcome.NOT_STARTED;
 
   private List fieldList = Collections.emptyList();
 
@@ -197,14 +239,22 @@
   /**
    * Execute dialog and the export operation. Errors are logged and reported; no need to check for exceptions.
    * Runs both the dialog AND the export itself!
+   * Only exceptions thrown by the caller's own error or outcome handler are passed on.
+   *
+   * @return true if the export was started; the outcome handler learns the reason for a false.
    */
   public boolean runExport() {
+    // A runner can be used again, so the reason left by an earlier call must not survive.
+    outcome = Outcome.NOT_STARTED;
     // Any exception from the wizard or the export setup ends here. It is logged, ends the current
     // task if there is one, and is passed to onError or else shown in a dialog. The result is
     // then false.
     try {
-      return doExport();
+      if (doExport()) {
+        outcome = Outcome.STARTED;
+      }
     } catch (Exception e) {
+      outcome = Outcome.FAILED;
       Logger.warn(e);
       if (exportJob != null) {
         exportJob.setError("Error", e);
@@ -215,7 +265,35 @@
         Dialogs.showErrorWithException(getShell(), "Export", "An unexpected error has occurred", e);
       }
     }
-    return false;
+    // Reported outside the try, so a failing outcome handler cannot mark a running export as
+    // failed. The local copy keeps this result even if the handler calls runExport again.
+    final Outcome result = outcome;
+    reportOutcome(result);
+    return result == Outcome.STARTED;
+  }
+
+  /**
+   * Passes the outcome to the handler. Without a handler, a confirmed export that did not start
+   * gets a message, because the user would otherwise only see the wizard close.
+   */
+  private void reportOutcome(Outcome result) {
+    if (onOutcome != null) {
+      onOutcome.accept(result);
+      return;
+    }
+    switch (result) {
+    case EMPTY_SELECTION:
+      Dialogs.openInformation(getShell(), "Export", "No documents are selected. Nothing was exported.");
+      break;
+    case NOT_STARTED:
+      Dialogs.openInformation(getShell(), "Export",
+          "The export was not started. Please check the chosen format and target.");
+      break;
+    default:
+      // The user already knows about the other outcomes: from the task, from an earlier dialog or
+      // from having cancelled.
+      break;
+    }
   }
 
   private boolean doExport() throws Exception {
@@ -256,6 +334,7 @@
     // Any result other than OK counts as a cancel: nothing is started and the result is false.
     if (dialog.open() != Window.OK) {
       wizard.refreshPage();
+      outcome = Outcome.CANCELLED;
       return false; // User cancel
     }
 
@@ -264,6 +343,7 @@
       // Checked only after the user has finished the dialog, so the chosen settings are dropped
       // when an earlier operation is still busy.
       Dialogs.openInformation(getShell(), "Busy", "Previous operation still running!");
+      outcome = Outcome.BUSY;
       return false;  // may not start multiple operations concurrently
     }
 
@@ -574,6 +654,8 @@
       // A null or empty selection leaves the source null, so exportTo returns false.
       if (docs != null && docs.size() >= 1) {
         src = new SelectedDocumentSource(new ArrayList<>(docs));
+      } else {
+        outcome = Outcome.EMPTY_SELECTION;
       }
     }
     return src;
@@ -660,6 +742,7 @@
     List docs = exportUnit.getFields();
     // An empty selection returns false before any task is created or the dump tool is located.
     if (docs == null || docs.size() < 1) {
+      outcome = Outcome.EMPTY_SELECTION;
       return false;
     }
 
@@ -754,6 +837,16 @@
     return this;
   }
 
+  /**
+   * The handler is called once at the end of each runExport call, after any error handling. It
+   * replaces the messages for EMPTY_SELECTION and NOT_STARTED, but not the busy notice; null
+   * brings the messages back.
+   */
+  public ExportRunner setOutcomeHandler(Consumer<Outcome> onOutcome) {
+    this.onOutcome = onOutcome;
+    return this;
+  }
+
   public ExportRunner setStartHandler(Consumer onStart) {
     this.onStart = onStart;
     return this;
